Calling display on the Greystripe interstitial before its fetch has finished silently does nothing. The ad is not ready, the provider logs "not ready to show", and the request is lost. When the ad arrives a moment later, nothing is shown unless the caller happens to call display again. Callers that want to show the interstitial as soon as possible have no reliable way to do that.

A display request made while a fetch is still running should be kept and carried out once the ad arrives. It should be dropped if the fetch fails, if the provider is cancelled, or if a new ad is requested. Requests made with no fetch under way should behave as they do today.

Today display posts a runnable to the UI thread that asks the SDK whether the ad is ready through isAdReadyMethod. If it is, the runnable shows the ad, turns off global ad serving, records the display event and marks the task as displayed. If not, it only logs "not ready to show" and returns. The provider keeps no record of the request, so the outcome depends entirely on timing. A caller that does getAd followed straight away by display almost always hits the not-ready branch, because fetch was only just invoked on the UI thread and the SDK reports onFetchedAd later.

Take a concrete sequence. getAd(activity, t) posts the creation-and-fetch runnable, and display(t) posts its own runnable right after. Both run on the UI thread in order. By the time the display runnable runs, fetch has been invoked but has not completed. isAdReady is false, the log says "not ready to show", and t.displayed stays false. Later onFetchedAd fires and fireAdReceived(t) is called, but nobody shows the ad. With the new behaviour the same display(t) sees that a fetch is running and records t as pending. When onFetchedAd arrives it posts a deferred show for t. That show calls the SDK's display, disables global ad serving, adds the display event and sets t.displayed to true.

The key question is when a not-ready display should wait and when it should simply give up as before. If no fetch is in progress, because none was started, the last one failed, or the ad was already consumed, then waiting would leave a request hanging that nothing will ever satisfy. So I track whether a fetch is running. The flag is set just before fetchMethod is invoked in getAd. It is cleared in onFetchedAd, in onFailedToFetchAd, in the catch block of getAd when creation or fetch throws, and in cancel. display defers only when this flag is true. Otherwise it logs "not ready to show" exactly as today, so callers that relied on the old outcome see no difference outside the fetch window.

Both the flag and the pending task are read and written from two places: the UI-thread runnables and the listener callbacks, which may come from an SDK thread. The listener handler already synchronizes on the outer provider, and getProviderId is synchronized on the same object, so that lock is the natural guard. The display runnable makes its whole decision under that lock: check readiness, then either show or record the request. Otherwise a fetch could complete between the readiness check and the moment the pending task is stored. The callback would then find nothing pending, and the request would be lost again. Holding the lock while calling the SDK's display method is no worse than what the listener already does, since it fires provider events under the same lock.

I pull the show logic out of display into a private helper that returns whether the request was dealt with. It returns true when the ad was shown or an exception was logged, and false only when the SDK says the ad is not ready. The display runnable and the deferred path both need the same steps: invoke display, switch off global ad serving, record the event, mark the task. Duplicating those in the anonymous runnable inside the listener would invite drift, for example one path forgetting to disable global ad serving while the other does it. The comment about global ad serving being switched back on by onAdDismissal or onAdClickthrough moves with those lines so it stays next to the call it describes.

In onFetchedAd the pending task is taken and cleared under the lock, and the show is posted to the UI thread through the stored context. That matches how display already touches the ad, rather than calling the SDK from whatever thread delivered the callback. I post it before fireAdReceived. A caller that reacts to the receipt by calling display itself then queues its runnable after the deferred one. The deferred show runs first and sets displayed. The caller's later display goes through the usual isAdReady check, which the existing comment already relies on.

Inside the deferred runnable I skip the show when the task is already marked displayed. That keeps a request from being carried out twice in case the caller managed to show the ad by some other route first. I deliberately put this check only on the deferred path. Putting it in the shared helper would change what a plain second display call on the same task does today, and nothing asks for that.

onFailedToFetchAd clears the flag and drops any pending request before firing the failure, logging that a deferred display was dropped. Without that, a stale pending task could be shown by a later unrelated fetch. getAd also clears the pending task when it starts a new fetch. A new call replaces gsFullscreenAd and the stored task, so a request made for the earlier ad should not silently carry over to the new one. The clearing happens in the UI-thread runnable just before fetch. Any display call made after getAd posts its runnable behind getAd's on the same UI thread, so it cannot be erased by mistake.

cancel already unbinds the listener. After that, onFetchedAd will never arrive for this ad, so a pending request would hang forever. cancel therefore also clears the pending task and the fetch flag under the same lock, and its comment has to say so. The class header comment describes display as depending on an earlier getAd and cancel as detaching the listener. It gains a clause saying that a display requested during a fetch is kept until the ad arrives, so the summary stays accurate.

Some edge cases stay as they are. display with no prior getAd still fails the context check and only logs "display failed". An SDK that is not initialized still returns early everywhere. The listener handler's own guard on isSdkInitialized still prevents any deferred work when the SDK never loaded. If the SDK reports onFetchedAd but isAdReady is still false when the deferred runnable runs, the helper returns false and the runnable logs "not ready to show", the same outcome as an ordinary display at that moment.

One more sequence: getAd(activity, t), then display(t), then the SDK calls onFailedToFetchAd. Today the display logs "not ready to show" and the failure is fired. With the new behaviour the display records t, and the failure drops it with a log line and then fires the same failure, so the caller sees fireAdFailed(t) just as before and nothing is shown. If cancel comes between display and the fetch result, the pending request is discarded and no display event is ever recorded for t.

A test should pin down several things. A display during a fetch followed by onFetchedAd produces exactly one SDK display invocation and one display event, with displayed set. A display during a fetch followed by onFailedToFetchAd produces no display. cancel after a deferred request produces no display even if the listener were still invoked. A display with no fetch in progress logs and returns as it does now. A second getAd forgets a request made for the first ad. Driving the proxy handler directly with method names and a fake ad class through reflection probably makes these cases easy to reach.

Nothing outside this class changes. Callers construct the provider with no arguments and use display, getAd and cancel through the provider interface, and none of those signatures move. The new state is private, and the only observable difference is that an early display now results in the ad being shown once it is fetched.

@@ -5,7 +5,9 @@
  * call succeed. getAd stores the context and task, then on the UI thread creates the ad, attaches
  * a dynamic-proxy listener and fetches. Listener callbacks turn SDK events into fireAdReceived,
  * fireAdFailed and fireAdDismissed for the stored task. display depends on an earlier getAd having
- * set context and the ad object, and cancel detaches the listener.
+ * set context and the ad object; a display requested while the fetch is still running is kept and
+ * carried out once the ad arrives, and is dropped if the fetch fails. cancel detaches the listener
+ * and discards such a waiting display.
  */
 package com.torroza.android.v2.provider.interstitial;
 
@@ -50,6 +52,11 @@
 	
 	private Context context;
 	private Task task;
+	
+	// A display requested while a fetch is still running is remembered here and carried out once
+	// the SDK reports a fetched ad. Both members are guarded by this provider's lock.
+	private Task pendingDisplayTask;
+	private boolean isFetchInProgress;
 	
 	public GreystripeInterstitialProvider() {
 		TorrozaLog.d(TAG, "entering constructor");
@@ -137,6 +144,12 @@
 					// bind ad listener proxy to the fullscreen ad
 					addListenerMethod.invoke(gsFullscreenAd, gsAdListenerProxy);
 
+					// a new fetch begins: forget any display that was waiting for an earlier ad
+					synchronized (GreystripeInterstitialProvider.this) {
+						pendingDisplayTask = null;
+						isFetchInProgress = true;
+					}
+
 					// fetch an ad
 					fetchMethod.invoke(gsFullscreenAd);
 					
@@ -144,6 +157,10 @@
 					
 				} catch (Exception e) {
 					TorrozaLog.e(TAG, "getAd failed", e);
+					synchronized (GreystripeInterstitialProvider.this) {
+						isFetchInProgress = false;
+						pendingDisplayTask = null;
+					}
 					fireAdFailed(task);					
 				}
 			}
@@ -180,9 +197,34 @@
 						TorrozaLog.d(TAG, "proxy --> onAdExpansion");
 					} else if (method.getName().equals("onFailedToFetchAd")) {
 						TorrozaLog.d(TAG, "proxy --> onFailedToFetchAd");			
+						// nothing will arrive, so a display waiting for this fetch is dropped
+						isFetchInProgress = false;
+						if (pendingDisplayTask != null) {
+							TorrozaLog.d(TAG, "dropping deferred display");
+							pendingDisplayTask = null;
+						}
 						fireAdFailed(task);
 					} else if (method.getName().equals("onFetchedAd")) {
 						TorrozaLog.d(TAG, "proxy --> onFetchedAd");						
+						isFetchInProgress = false;
+						// A display requested while the fetch was running is posted first, so it
+						// runs on the UI thread ahead of any display the caller makes in response
+						// to the receipt below.
+						if (pendingDisplayTask != null) {
+							final Task deferredTask = pendingDisplayTask;
+							pendingDisplayTask = null;
+							TorrozaLog.d(TAG, "carrying out deferred display");
+							((Activity)context).runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									synchronized (GreystripeInterstitialProvider.this) {
+										if (!deferredTask.displayed && !showIfReady(deferredTask)) {
+											TorrozaLog.d(TAG, "not ready to show");
+										}
+									}
+								}
+							});
+						}
 						// Reporting receipt here lets the caller then call display, which rechecks
 						// isAdReady before showing.
 						fireAdReceived(task);
@@ -207,21 +249,19 @@
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Boolean isReady = (Boolean) isAdReadyMethod.invoke(gsFullscreenAd);
-					if (isReady) {
-						displayMethod.invoke(gsFullscreenAd);
-						// Global ad serving stays off while the interstitial is up and is switched
-						// back on by onAdDismissal or onAdClickthrough.
-						TorrozaGlobalHandler.setGlobalAdServingEnabled(false);					
-						ReportManager.addDisplayEvent(_task.adService, _task);
-						_task.displayed = true;
-						TorrozaLog.d(TAG, "showing...");
+				// Decided under the provider lock so a fetch finishing meanwhile cannot slip
+				// between the readiness check and recording the deferred request.
+				synchronized (GreystripeInterstitialProvider.this) {
+					if (showIfReady(_task)) {
+						return;
+					}
+					if (isFetchInProgress) {
+						// remember the request; onFetchedAd shows the ad once it arrives
+						pendingDisplayTask = _task;
+						TorrozaLog.d(TAG, "not ready to show, will show once fetched");
 					} else {
 						TorrozaLog.d(TAG, "not ready to show");
 					}
-				} catch (Exception e) {
-					TorrozaLog.e(TAG, "display failed", e);
 				}
 			}
 		});
@@ -235,14 +275,42 @@
 			return;
 		}
 		try {
-			// cancel only unbinds the listener; after it, fetch results no longer reach the fire
-			// callbacks.
+			// cancel unbinds the listener and drops any display waiting for the fetch; after it,
+			// fetch results no longer reach the fire callbacks and nothing is shown for them.
+			synchronized (this) {
+				pendingDisplayTask = null;
+				isFetchInProgress = false;
+			}
 			if (gsFullscreenAd != null && gsAdListenerProxy != null) {
 				removeListenerMethod.invoke(gsFullscreenAd, gsAdListenerProxy);
 			}
 		} catch (Exception e) {
 			TorrozaLog.w(TAG, "cancel failed " + e.getLocalizedMessage());
 		}
+	}
+
+	/*
+	 * Shows the fetched ad for the given task if the SDK reports it ready; must run on the UI
+	 * thread. Returns false only when the ad is not ready yet, true when it was shown or when
+	 * showing it failed and was logged.
+	 */
+	private boolean showIfReady(Task _task) {
+		try {
+			Boolean isReady = (Boolean) isAdReadyMethod.invoke(gsFullscreenAd);
+			if (!isReady) {
+				return false;
+			}
+			displayMethod.invoke(gsFullscreenAd);
+			// Global ad serving stays off while the interstitial is up and is switched
+			// back on by onAdDismissal or onAdClickthrough.
+			TorrozaGlobalHandler.setGlobalAdServingEnabled(false);
+			ReportManager.addDisplayEvent(_task.adService, _task);
+			_task.displayed = true;
+			TorrozaLog.d(TAG, "showing...");
+		} catch (Exception e) {
+			TorrozaLog.e(TAG, "display failed", e);
+		}
+		return true;
 	}
 
 	/**
